The edit screen enforces a maximum length but has no minimum, so any non-empty text is accepted, even a single character. A caller that needs, say, at least four characters has to reject the result after the screen has closed. Let callers optionally state a minimum length when they open the screen. While the text is too short, the counter should turn red, and confirming should show a message and keep the screen open. The counter must also be correct on opening, including for prefilled text; today its setup fails. Callers that state no minimum keep today's rules for accepting text.

The right button has one condition today: TextUtils.isEmpty on the content of input_edit. Anything with at least one character goes into RESULT_TEXT, and the activity finishes with RESULT_OK. The upper bound is handled while the user types, through a LengthFilter built from entity.maxLength, but nothing expresses a lower bound. A caller with such a rule can only apply it once the result has arrived, and by then the user has left the field and has to open it again.

The minimum has to reach the activity through the intent, and there are two ways to carry it. One is a new field on EditNickTextEntity, which already holds maxLength. That class lives in another file and is passed as a serializable extra, so changing it is a wider step than this feature needs. The other is a separate integer extra written by startActivity, which keeps everything inside this activity. I take the second way, with a MIN_LENGTH key next to ENTITY and RESULT_TEXT.

startActivity gets a third parameter, minLength, with a default of 0. Kotlin calls that pass only context and entity still compile and mean "no minimum". A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the two-argument form available on the companion object. Zero is a natural neutral value, because no text has a length below 0 and the new comparison can therefore never be true for it.

The counter is the obvious place to show that the text is still too short, since it already reports the length on every change. afterTextChanged writes it directly, and initializationActivity writes the same format a second time. If I added the colour rule to both, they could drift apart, so one private function, showTextLength, now sets both the text and the colour. It turns the counter red when length < minLength, and otherwise restores the colours that the counter had in the layout. I save those as a ColorStateList, because a single colour int would lose any state-dependent colours.

The setup of the counter needs attention in its own right. The present code reads input_edit inside an apply block whose receiver is the counter TextView. An unqualified findViewById there resolves to the innermost receiver, so it searches the counter view and not the activity. A TextView does not contain input_edit, the lookup gives null, and reading text from it throws a NullPointerException. The new feature cannot work on a screen that fails at this point, so the field has to be looked up from the activity.

Even with the correct lookup, the order would be wrong. The counter is computed before setText(entity.text) runs, and the text listener is attached later still, so the count would be taken from a field that does not yet hold the prefilled text. I therefore call showTextLength right after setText. The apply block keeps only what belongs to the counter view itself: saving its colours and setting its visibility from entity.isLimitVisible.

Take maxLength 20, a minimum of 4 and the text "ab". The present button code sees a non-empty field, puts "ab" under RESULT_TEXT and finishes. Under the new code the counter reads "2/20" in red, since 2 < 4. Pressing the right button shows "请至少填写4个字" and returns before setResult. Once the user has typed "abcd", the comparison 4 < 4 is false, so the counter goes back to its saved colours and the button returns "abcd". The minimum is thus inclusive.

Now take a five-character prefilled text with maxLength 20 and no minimum. The present setup throws before it reaches setText. With the new order the field is filled first, the counter shows "5/20" and its colours stay as the layout defines them, because 5 < 0 is false. An empty field with the same settings shows "0/20", also without red, and the right button still answers it with "请填写内容".

A minimum above maxLength would trap the user, because the length filter stops the text before it can ever satisfy the check. I could throw in startActivity, but a mismatch between two numbers does not justify a crash on opening an edit screen. Instead, the value read from the intent is limited with coerceAtMost(entity.maxLength). A minimum of 30 with a maximum of 20 then behaves as a minimum of 20, which the user can still reach.

The check counts the same thing as the counter, namely the length of the CharSequence, and LengthFilter works in those units as well. Spaces therefore count towards the minimum, just as they already count towards the maximum and already pass the empty check. Trimming only for the minimum would let the counter show "4/20" while the button rejected the text, which would be confusing. A caller that cares about blank text still has to handle it separately.

In the click listener, the empty check stays first, so an empty field gets the existing message even when a minimum is set. The length check follows and uses its own toast, which names the required number of characters. I read the field once into a local string, so both checks and the returned result use the same value. The toast also matters when isLimitVisible is false, because the red counter is then hidden and the message is the only hint.

Tests should pin down the boundary with a minimum of 4: three characters are refused without a result, and four are returned with RESULT_OK. They should also open the screen with prefilled text and compare the counter with its length, check that the colour switches in both directions, and cover a minimum greater than maxLength. A last case should use the two-argument startActivity and confirm that one character is still accepted. Whether the red is readable against the background probably needs a look on a device.

@@ -3,13 +3,16 @@
  * calling activity as a result. A caller uses startActivity, which packs the entity into the
  * intent. initializationActivity then reads the entity back and applies its title, button text,
  * hint, length limit, input type and tip to the views. Typing updates a length counter through the
- * TextWatcher callbacks. The status bar's right button checks the field and finishes with the text
- * under RESULT_TEXT.
+ * TextWatcher callbacks. A caller can also ask for a minimum length; the counter is red while the
+ * text is shorter than that. The status bar's right button checks the field and finishes with the
+ * text under RESULT_TEXT.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,13 +40,24 @@
     companion object {
         val ENTITY = "ENTITY"
         val RESULT_TEXT = "RESULT_TEXT"
+        val MIN_LENGTH = "MIN_LENGTH"
 
+        /**
+         * Opens the edit screen for [entity].
+         *
+         * [minLength] is the smallest number of characters the user can submit. With the default
+         * of 0 any text that is not empty is accepted. A value above entity.maxLength is treated
+         * as entity.maxLength.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Activity,
-            entity: EditNickTextEntity
+            entity: EditNickTextEntity,
+            minLength: Int = 0
         ) {
             val intent = Intent(context, EditNickTextActivity::class.java)
             intent.putExtra(ENTITY, entity)
+            intent.putExtra(MIN_LENGTH, minLength)
             // The result comes back to the caller's onActivityResult under entity.requestCode, so
             // callers pick distinct codes to tell this edit apart from their other requests.
             context.startActivityForResult(intent, entity.requestCode)
@@ -56,6 +70,16 @@
      */
     lateinit var entity: EditNickTextEntity
 
+    /**
+     * Smallest number of characters that can be submitted; 0 means that there is no minimum.
+     */
+    private var minLength = 0
+
+    /**
+     * The counter's colors from the layout, restored once the text is long enough.
+     */
+    private lateinit var limitTextColors: ColorStateList
+
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
@@ -66,9 +90,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Shows the current length over the limit, e.g. 4 characters with maxLength 20 gives
-        // "4/20".
-        findViewById<TextView>(R.id.tv_edit_limit).text = "${s?.length}/${entity.maxLength}"
+        showTextLength(s?.length ?: 0)
+    }
+
+    /**
+     * Shows the current length over the limit, e.g. 4 characters with maxLength 20 gives "4/20".
+     * The counter is red while the text is shorter than minLength.
+     */
+    private fun showTextLength(length: Int) {
+        val counter = findViewById<TextView>(R.id.tv_edit_limit)
+        counter.text = "$length/${entity.maxLength}"
+        if (length < minLength) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(limitTextColors)
+        }
     }
 
 
@@ -81,12 +117,17 @@
             findViewById<ThemeStatusBarView>(R.id.status_bar).setRightText(entity.rightButtonText)
         }
 
+        // The length filter stops the text at maxLength, so a larger minimum could never be met.
+        minLength = intent.getIntExtra(MIN_LENGTH, 0).coerceAtMost(entity.maxLength)
+
         findViewById<TextView>(R.id.tv_edit_limit).apply {
-            text = "${findViewById<EditText>(R.id.input_edit).text.toString().length}/${entity.maxLength}"
+            limitTextColors = textColors
             visibility = if (entity.isLimitVisible) View.VISIBLE else View.INVISIBLE
         }
 
         findViewById<EditText>(R.id.input_edit).setText(entity.text)
+        // The listener is not attached yet, so the prefilled text is counted here.
+        showTextLength(findViewById<EditText>(R.id.input_edit).text.length)
         findViewById<EditText>(R.id.input_edit).hint = entity.hint
         // LengthFilter cuts any edit that would pass maxLength, so pasting 5 characters into a
         // field holding 8 with a limit of 10 keeps only 2 of them.
@@ -115,13 +156,19 @@
         findViewById<ThemeStatusBarView>(R.id.status_bar).setRightBtnClickListener {
             // TextUtils.isEmpty checks only length, so text made only of spaces passes; an empty
             // field shows a toast and keeps the screen open.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.input_edit).text)) {
+            val input = findViewById<EditText>(R.id.input_edit).text.toString()
+            if (TextUtils.isEmpty(input)) {
                 showToast("请填写内容")
+                return@setRightBtnClickListener
+            }
+            // Counts the same characters as the counter, spaces included.
+            if (input.length < minLength) {
+                showToast("请至少填写${minLength}个字")
                 return@setRightBtnClickListener
             }
 
             val intent = Intent()
-            intent.putExtra(RESULT_TEXT, findViewById<EditText>(R.id.input_edit).text.toString())
+            intent.putExtra(RESULT_TEXT, input)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
